The body composition records cannot be removed from the device through the database class: closing the shared instance leaves the file in place, so old records return on the next open. A caller should be able to delete the stored database, learn whether it is really gone, and start again from an empty one. A request for the database during a deletion must still return an instance instead of failing.

The companion covers opening and closing, but not removal. As the header comment says, `destroyInstance` closes the shared instance so that a later `getInstance` opens a fresh one. Fresh here means a new `TanitaDatabase` object over the same file, not an empty database. If the file holds three records, closing and reopening gives three records again. A feature such as "remove my measurements" therefore has nothing to call that takes the file away.

I add `deleteDatabase(context)` to the companion, because the companion owns both `dbName` and `instance`, and a caller elsewhere would have to repeat the name and guess at the right order. It closes the instance and then uses the platform's `Context.deleteDatabase`, which also removes the journal files next to the main file. Inherited `clearAllTables()` would empty the tables, but it has to open the database first and it leaves the file behind. With the new function, the same three records become zero on the next `getInstance`, and the call returns true.

The order inside the function matters. I set `instance` to null before closing the old database, all under the lock that `getInstance` already uses for building. If I closed first, another thread could still read the field in between and receive a closed database. With the field cleared first, that thread finds null, waits for the lock, and builds its instance only after the file is gone. The result comes from checking whether the file still exists, not from the platform call's return value, which is false when there was nothing to delete. A second call in a row therefore also returns true.

`getInstance` needs a change as well. It now checks the field and later reads it again in `instance!!`, outside the lock. If the field becomes null between those two reads, the call throws a `NullPointerException`, and a deletion makes that sequence easier to reach. I read the field once on the fast path and return that reference; otherwise the value comes straight out of the synchronized block. For ordinary calls nothing differs: the first call builds the instance and later calls return the same one. `TanitaModule` keeps calling `getInstance(context)` with the same signature.

One limit remains, and I state it in the KDoc: a database or DAO obtained before the deletion belongs to the closed instance. The module supplies a `TanitaDao` from a provided database, so whoever calls the new function has to check whether the dependency graph keeps those objects, and probably has to obtain them again. A device test should insert a record, delete, and then assert that the result is true, that the file is absent, and that a new `getInstance` returns a different object with no records. It should also call the function twice in a row, and run `getInstance` alongside deletions to confirm that it never throws.

@@ -2,7 +2,8 @@
  * Room database holding only TanitaBodyCompositionRecord, opened through SQLCipher's
  * SupportOpenHelperFactory so the file on disk is encrypted. The companion keeps one shared
  * instance: getInstance builds it lazily under a lock, and destroyInstance closes it so a later
- * getInstance opens a fresh one. Callers reach the data through tanitaDao().
+ * getInstance opens a fresh one. deleteDatabase also removes the file with all its records.
+ * Callers reach the data through tanitaDao().
  */
 package com.peltevo.joiisports.data.tanita.database
 
@@ -34,6 +35,27 @@
 
         @Volatile
         private var instance: TanitaDatabase? = null
+
+        /**
+         * Closes the shared instance and deletes the database file with every record in it. The
+         * next getInstance starts from an empty database. Any database or DAO obtained before
+         * this call belongs to the closed instance and must be obtained again.
+         *
+         * @return true if no database file is left, also when there was none to begin with.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            return synchronized(TanitaDatabase::class.java) {
+                // Cleared before closing, so that getInstance waits for the lock instead of
+                // handing out a closed database.
+                val closing = instance
+                instance = null
+                closing?.close()
+                appContext.deleteDatabase(dbName)
+                !appContext.getDatabasePath(dbName).exists()
+            }
+        }
+
         /**
          * After this, any DAO already obtained belongs to a closed database.
          */
@@ -44,17 +66,13 @@
         fun getInstance(context: Context): TanitaDatabase {
             // Computed on every call but used only when the instance is first built.
             val passphrase = "PLACEHOLDER_DB_PASSPHRASE".toByteArray()
-            if (instance == null) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from building two databases.
-                synchronized(TanitaDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context,passphrase)
-                    }
-                }
+            // The field is read only once here, because a deletion may clear it at any moment.
+            instance?.let { return it }
+            // The second null check inside the lock stops two threads that both passed the
+            // first check from building two databases.
+            return synchronized(TanitaDatabase::class.java) {
+                instance ?: buildDatabase(context,passphrase).also { instance = it }
             }
-            // Non-null here because the locked block assigns it whenever it was null.
-            return instance!!
         }
     }
     abstract fun tanitaDao(): TanitaDao
